The SIM info list decides which optional parts of a recycled row appear through show and hide calls scattered over every branch of the bind code. Each branch has to list every view it does not want, and the expiry views are shown first and then sometimes hidden again. Forgetting one view lets a stale part of another device's row appear. Rewrite this so that an optional part stays hidden unless the current record calls for it, and so that its display rule sits with its content. What users see for every record must stay exactly the same.

The adapter binds a `SimInfo` into a recycled row, so any view whose visibility is not set during a bind keeps whatever the previous record left there. `convert` copes with this by calling `holder.setGone` in every branch, for the views it wants and also for the views it does not want. That is correct today, but the correctness is spread over the card type check, the success branch, the `status` branches and the error branch.

The cost shows most clearly in the branches that have nothing to display. When `status` is not 1, the branch paints `simInfoView` red and then spends four calls hiding the communication and expiry views. The error branch ends with six calls that only hide things. Anyone who adds an optional view has to find all these places, and a missed one appears only when a row happens to be reused in the wrong order.

The expiry views are also handled twice. In the `status` 1 branch they are made visible, and the `exDay` check further down then shows them again or hides them. The existing comment has to warn that the first decision is not the final one. A reader should not have to follow a view through two decisions to learn whether it appears.

The root cause is that hidden is not the default. I want to reverse that: each branch names only the parts it needs, and a single step at the end of `convert` sets the visibility of every optional view. A branch that says nothing about a part then hides it, which is the safe result for a recycled row.

To do this I describe the optional parts once, in a private enum called `OptionalRow`. Each entry holds the ids of the views that appear and disappear together, so a title and its value cannot drift apart. There are six parts covering eleven views: the info text has a single view, while the card type, ICCID, SIM info, communication status and expiry parts have a title and a value each. `convert` collects the wanted parts in a mutable set, and a small `showOnly` function walks all the entries and calls `setGone` with true for every part that is missing from the set.

I considered hiding all eleven views at the top of `convert` and letting the branches show what they need. That would also make hidden the default, but it would set many views to gone and back to visible in one bind, and it would keep the pairs of title and value calls in the branches. Computing all visibility up front in a separate function is another option. The expiry rule needs two settings, one of which the colour choice also depends on, so that function would either read the threshold a second time or have to pass it around. Collecting a set while binding avoids both problems.

Once a part is requested in one place, its content belongs there too. At present `comStatusView` gets its colour and text even when the card type means the view is hidden, and `daysLeftToExpireView` gets a colour before anything has decided whether it is shown. I move the communication colour and text inside the card type condition, and the expiry colour inside the expiry condition. A hidden view may then keep old text or an old colour, but nobody can see it, and any bind that shows the part sets both values again.

A record with `code` -1 makes a good first example. Today it makes eleven `setGone` calls: two hide the card type, one shows the info text, two hide the ICCID, and six hide the rest. With the new code the set holds only `OptionalRow.INFO`, and `showOnly` shows `infoTextView` and hides the other ten views. The row looks the same, and the branch now states the one thing it wants.

The second example is a successful record with `status` 1, `exDay` 90, a threshold of 60 and the switch at 0. Today the expiry views are made visible and then hidden, because 90 is positive but not below 60. In the new code the condition is false, so `OptionalRow.EXPIRY` is never collected and the views are simply hidden. With the switch at 1, both versions show "90天后到期" in black.

The boundaries of the expiry rule must not move. The comparison with the threshold stays strict, so `exDay` 60 against a threshold of 60 is not below it: the part is hidden with switch 0 and black with switch 1. An `exDay` of 0 or less stays hidden whatever the switch says. A switch value other than 0 or 1 also keeps the part hidden, which is why I keep both explicit comparisons with `switchShowSimCardDays` instead of treating every non-zero value as on.

The error codes need the same care. Code -2 shows the card type, the info text and the ICCID, while -3 shows the info text and the ICCID only. A code outside the three known ones still makes `infoTextView` visible with empty text, because the error branch requests that part regardless of the message. That is a little odd, but changing it would alter what the user sees, so I leave it alone.

The two settings are still read only for a successful record with `status` 1, and they are still parsed with `toInt`. A non-numeric value therefore still throws where it does today. `showOnly` runs after all the branches, so visibility is applied after the texts and colours are set instead of being mixed in with them. All of this happens within one call to `convert`, so the order has no visible effect.

Nothing changes for callers. `SimInfoFragment` creates the adapter with `SimInfoAdapter()`, and the constructor keeps its empty parameter list. The enum and the helper are both private. The comment at the top says that each branch sets the visibility of every optional view itself, which stops being true, so it has to describe the new arrangement. The note about the expiry views being shown provisionally goes away together with the calls it explains.

A test should bind different records to the same holder one after another, since reuse is the risk here. A useful sequence is a successful record with every part except the info text shown, then one with `code` -1, then the first record again, with all eleven views checked after each bind. It should also cover a successful record whose `status` is not 1, a card type without a communication status, codes -2 and -3, and `exDay` values of 0, 59 and 60 under both switch positions with the threshold at 60.

@@ -3,8 +3,9 @@
  * result of its SIM card query. convert first sets the picture: a fixed handheld icon for type 1,
  * otherwise a tinted default drawable or a round-cropped local photo bordered in the record's
  * color. It then shows the IMEI and a card-type digit, and then either the query details or an
- * error message, depending on code. Rows are recycled, so each branch sets the visibility of every
- * optional view itself. The expiry display reads two settings from DataStoreUtils on each bind.
+ * error message, depending on code. Rows are recycled, so the branches only collect the optional
+ * parts they need, and showOnly then sets the visibility of every optional view in one pass. The
+ * expiry display reads two settings from DataStoreUtils on each bind.
  */
 package com.jalreza.trdog.ui.dog
 
@@ -26,6 +27,17 @@
 
 class SimInfoAdapter :
     BaseQuickAdapter<SimInfo, BaseViewHolder>(R.layout.item_sim_info_layout) {
+    // The optional parts of a list row, each with the views that appear and disappear together.
+    // A part stays hidden unless convert asks for it.
+    private enum class OptionalRow(vararg val viewIds: Int) {
+        INFO(R.id.infoTextView),
+        CARD_TYPE(R.id.simCardTypeTitle, R.id.simCardTypeView),
+        ICCID(R.id.dogIccidTitle, R.id.dogIccidView),
+        SIM_INFO(R.id.simInfoTitle, R.id.simInfoView),
+        COM_STATUS(R.id.comStatusTitle, R.id.comStatusView),
+        EXPIRY(R.id.daysLeftToExpireTitle, R.id.daysLeftToExpireView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SimInfo) {
         // Clearing any pending Glide request on this recycled view first keeps a slower load from
         // an earlier row from overwriting the image set below.
@@ -71,13 +83,12 @@
             imei = item.imei.substring(1,item.imei.length)
         }
         holder.setText(R.id.dogImeiView, imei)
-        // The card type row appears only for code 0 (success) or -2; all other codes hide it.
-        if(item.code!=0 && item.code!=-2){
-            holder.setGone(R.id.simCardTypeTitle, true)
-            holder.setGone(R.id.simCardTypeView, true)
-        }else{
-            holder.setGone(R.id.simCardTypeTitle, false)
-            holder.setGone(R.id.simCardTypeView, false)
+        // The branches below add the parts this record needs; showOnly hides all the others.
+        val visibleRows = mutableSetOf<OptionalRow>()
+        // The card type row appears only for code 0 (success) or -2; all other codes leave it
+        // hidden.
+        if(item.code==0 || item.code==-2){
+            visibleRows += OptionalRow.CARD_TYPE
             // Card types map to display digits: SPRUCE gives "0", SHOWMAC gives "1", and any other
             // value, including an empty one, gives "-1".
             when (item.cardType) {
@@ -93,42 +104,29 @@
             }
         }
         if (item.code == 0) { //查询成功
-            holder.setGone(R.id.infoTextView, true)
-            holder.setGone(R.id.dogIccidTitle, false)
-            holder.setGone(R.id.dogIccidView, false)
-            holder.setGone(R.id.simInfoTitle, false)
-            holder.setGone(R.id.simInfoView, false)
+            visibleRows += OptionalRow.ICCID
+            visibleRows += OptionalRow.SIM_INFO
             holder.setText(R.id.dogIccidView, item.iccid)
             holder.setText(R.id.simInfoView, item.statusText)
 
-            // Only status 1 shows the communication and expiry rows; any other status paints the
-            // status text red and hides both.
+            // Only status 1 can show the communication and expiry rows; any other status paints the
+            // status text red and leaves both hidden.
             when (item.status) {
                 1 -> {
                     holder.setTextColor(R.id.simInfoView, ContextCompat.getColor(context,R.color.black))
 
                     // The communication status row applies only to SPRUCE cards.
                     if(item.cardType == "SPRUCE"){
-                        holder.setGone(R.id.comStatusTitle, false)
-                        holder.setGone(R.id.comStatusView, false)
-                    }else{
-                        holder.setGone(R.id.comStatusTitle, true)
-                        holder.setGone(R.id.comStatusView, true)
+                        visibleRows += OptionalRow.COM_STATUS
+                        // A comStatus of exactly 100 shows in black; any other value shows in red
+                        // as a warning.
+                        if (item.comStatus == 100) {
+                            holder.setTextColor(R.id.comStatusView, ContextCompat.getColor(context,R.color.black))
+                        } else {
+                            holder.setTextColor(R.id.comStatusView, ContextCompat.getColor(context,R.color.red))
+                        }
+                        holder.setText(R.id.comStatusView, item.comStatusText)
                     }
-                    // These rows are made visible here, but the exDay checks below decide whether
-                    // they stay visible.
-                    holder.setGone(R.id.daysLeftToExpireTitle, false)
-                    holder.setGone(R.id.daysLeftToExpireView, false)
-
-                    // A comStatus of exactly 100 shows in black; any other value shows in red as a
-                    // warning.
-                    if (item.comStatus == 100) {
-                        holder.setTextColor(R.id.comStatusView, ContextCompat.getColor(context,R.color.black))
-                    } else {
-                        holder.setTextColor(R.id.comStatusView, ContextCompat.getColor(context,R.color.red))
-                    }
-
-                    holder.setText(R.id.comStatusView, item.comStatusText)
 
 
                     // Both settings are stored as strings and parsed with toInt, which throws
@@ -139,42 +137,30 @@
                     val switchShowSimCardDays =
                         DataStoreUtils.getSyncData("SWITCH_SHOW_SIM_CARD_DAYS", "0").toInt()
 
-                    // With the default threshold of 60, exDay 30 turns orange and exDay 60 stays
-                    // black.
-                    if (item.exDay < cardExpirationReminderDays ) {
-                        holder.setTextColor(R.id.daysLeftToExpireView, ContextCompat.getColor(context,R.color.handheld_orange))
-                    } else {
-                        holder.setTextColor(R.id.daysLeftToExpireView, ContextCompat.getColor(context,R.color.black))
-                    }
+                    val isBelowReminder = item.exDay < cardExpirationReminderDays
 
-                    if (item.exDay > 0) {
-                        // Switch 1 shows any positive day count, and switch 0 shows it only below
-                        // the threshold. For example, exDay 90 with threshold 60 and switch 0
-                        // hides the row, while exDay 45 shows "45天后到期".
-                        if ((switchShowSimCardDays == 0 && item.exDay < cardExpirationReminderDays ) || switchShowSimCardDays == 1) {
-                            holder.setGone(R.id.daysLeftToExpireTitle, false)
-                            holder.setGone(R.id.daysLeftToExpireView, false)
-                            holder.setText(R.id.daysLeftToExpireView, item.exDay.toString()+"天后到期")
-                        }else{
-                            holder.setGone(R.id.daysLeftToExpireTitle, true)
-                            holder.setGone(R.id.daysLeftToExpireView, true)
+                    // Switch 1 shows any positive day count, and switch 0 shows it only below the
+                    // threshold. For example, exDay 90 with threshold 60 and switch 0 leaves the
+                    // row hidden, while exDay 45 shows "45天后到期".
+                    if (item.exDay > 0 && ((switchShowSimCardDays == 0 && isBelowReminder) || switchShowSimCardDays == 1)) {
+                        visibleRows += OptionalRow.EXPIRY
+                        // With the default threshold of 60, exDay 30 is orange and exDay 60 is
+                        // black.
+                        if (isBelowReminder) {
+                            holder.setTextColor(R.id.daysLeftToExpireView, ContextCompat.getColor(context,R.color.handheld_orange))
+                        } else {
+                            holder.setTextColor(R.id.daysLeftToExpireView, ContextCompat.getColor(context,R.color.black))
                         }
-                    }else{
-                        holder.setGone(R.id.daysLeftToExpireTitle, true)
-                        holder.setGone(R.id.daysLeftToExpireView, true)
+                        holder.setText(R.id.daysLeftToExpireView, item.exDay.toString()+"天后到期")
                     }
                 }
                 else -> {
                     holder.setTextColor(R.id.simInfoView, ContextCompat.getColor(context,R.color.red))
-                    holder.setGone(R.id.comStatusTitle, true)
-                    holder.setGone(R.id.comStatusView, true)
-                    holder.setGone(R.id.daysLeftToExpireTitle, true)
-                    holder.setGone(R.id.daysLeftToExpireView, true)
                 }
             }
         } else {
             //错误信息
-            holder.setGone(R.id.infoTextView, false)
+            visibleRows += OptionalRow.INFO
             // Codes other than -1, -2 and -3 leave the info text empty, although infoTextView is
             // still made visible above.
             var infoText = ""
@@ -188,21 +174,21 @@
             holder.setText(R.id.infoTextView, infoText)
             // Code -1 means no ICCID was found, so that row is hidden; the other error codes still
             // show item.iccid.
-            if(item.code == -1){
-                holder.setGone(R.id.dogIccidTitle, true)
-                holder.setGone(R.id.dogIccidView, true)
-            }else{
-                holder.setGone(R.id.dogIccidTitle, false)
-                holder.setGone(R.id.dogIccidView, false)
+            if(item.code != -1){
+                visibleRows += OptionalRow.ICCID
                 holder.setText(R.id.dogIccidView, item.iccid)
             }
+        }
+        showOnly(holder, visibleRows)
+    }
 
-            holder.setGone(R.id.simInfoTitle, true)
-            holder.setGone(R.id.simInfoView, true)
-            holder.setGone(R.id.comStatusTitle, true)
-            holder.setGone(R.id.comStatusView, true)
-            holder.setGone(R.id.daysLeftToExpireTitle, true)
-            holder.setGone(R.id.daysLeftToExpireView, true)
+    // Shows the views of every part in visibleRows and hides the views of all the others, so
+    // nothing is left over from the record this recycled row displayed before.
+    private fun showOnly(holder: BaseViewHolder, visibleRows: Set<OptionalRow>) {
+        for (row in OptionalRow.values()) {
+            for (viewId in row.viewIds) {
+                holder.setGone(viewId, row !in visibleRows)
+            }
         }
     }
 }
